The callback tests can only run with one loading hint. The loading text is checked just once, after a successful login, and after the dialog is already gone. So nothing shows that the hint given to the callback is the one displayed, or that it is on screen while the request runs. The tests should be able to pass any hint and confirm that the dialog shows it during every request, whether the login succeeds or is refused.

Today `Heard` always passes the fixed string "正在登录…" to the `MyResultCallback` constructor. The `login(String password)` helper builds a `Heard` and starts `OKHttpUtils.login`. It then asserts only that the latest dialog is showing, waits for a result, and asserts that the dialog is dismissed. The hint text is checked once, in the success test, against that same literal, and only after the dialog is gone. A callback that ignored its hint argument and showed a built-in "正在登录…" would pass every check. So would one that filled in the hint only when dismissing. The hint is an argument of the callback, but the tests treat it as a constant.

What I want is a way to choose the hint per call. I also want the hint compared while the dialog is still showing. The smallest way is a second `Heard` constructor that takes the hint. The no-argument constructor delegates to it with a `LOGIN_HINT` constant, so existing uses still read the same. The helper gets a matching `login(String password, String hint)`. The one-argument version forwards with `LOGIN_HINT`, and both existing tests keep calling it unchanged. I could instead put the hint into every call site, but that makes the two existing tests noisier for no gain. Another option is a mutable static hint field that tests set before calling `login`. That hides the input and would leak between tests, so I prefer a plain parameter.

The sharper check belongs inside the helper, right after the `isShowing` assertion: compare `text(...findViewById(R.id.tv_hint))` with the hint that was passed. That spot already relies on the dialog being up before any reply arrives, so reading its view there is no less safe than what the helper does now. Because every test goes through the helper, the success, refusal and network-failure paths all gain this in-flight check without new code in those tests. The existing after-the-fact assertion in the success test stays as it is.

A new test uses a different hint, "正在验证…", with the wrong password. That pins down two things. The chosen hint really reaches the dialog, and the refusal path still dismisses the dialog and routes to `onFail` with the server's status and message.

For example, `login("abc123")` today shows a dialog whose hint is checked only after dismissal, against "正在登录…". With the change, the same call asserts "正在登录…" while the dialog is showing, and the result is still "ok". `login("abc124", "正在验证…")` asserts "正在验证…" during the request and yields "3001 账号或密码错误" after the dialog is dismissed. The dialog's hint view still reads "正在验证…" once the result is recorded. The network-failure test now also verifies the default hint while its connection attempt runs, and it still expects "-1 网络连接失败，请检查网络".

@@ -29,8 +29,12 @@
         JSONObject data;
 
         Heard() {
-            // Starts a bare Activity to host the loading dialog with this hint.
-            super(start(Activity.class, null), "正在登录…");
+            this(LOGIN_HINT);
+        }
+
+        Heard(String hint) {
+            // Starts a bare Activity to host the loading dialog with the given hint.
+            super(start(Activity.class, null), hint);
         }
 
         @Override
@@ -51,12 +55,28 @@
         }
     }
 
+    /** The hint the login tests show unless they ask for another. */
+    private static final String LOGIN_HINT = "正在登录…";
+
+    @Test
+    public void loadingDialogShowsTheGivenHint() throws Exception {
+        Heard heard = login("abc124", "正在验证…");
+        assertEquals("3001 账号或密码错误", heard.result);
+        assertEquals("正在验证…", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)));
+    }
+
+    /** Logs the dealer in with the default hint; see login(String, String). */
+    private Heard login(String password) throws Exception {
+        return login(password, LOGIN_HINT);
+    }
+
     /** Logs the dealer in; returns what the callback heard once the loading dialog is gone. */
-    private Heard login(String password) throws Exception {
-        Heard heard = new Heard();
+    private Heard login(String password, String hint) throws Exception {
+        Heard heard = new Heard(hint);
         OKHttpUtils.login("13800000001", password, heard);
-        // The dialog is already showing when login returns, before any reply.
+        // The dialog is already showing when login returns, before any reply, with the given hint.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(hint, text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)));
         waitFor(() -> heard.result != null);
         // The dialog has been dismissed by the time a result is recorded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
